The four QChat push setters (full config, message type, do-not-disturb, show-no-detail) each carry their own copy of the same procedure: find the plugin, log and post result code 2 if it is absent, then forward the change with the transaction. The bare numbers 2 and 414 are repeated along with it. Any adjustment has to be made four times, and one missed copy would make the setters answer differently. Please rework them so that this procedure and its result codes are stated once. Callers must notice nothing: same codes, same order of checks, same log text, same return values.

I start from what the setters do today. Each of setPushConfig, setPushMsgType, setPushNoDisturbConfig and setPushShowNoDetail asks InteractRegistry for IQChatInteract, casts the answer, and tests it for null. On null it logs one encoded text, posts result code 2 on the transaction and returns null. Otherwise it ends by calling updatePushConfig with the transaction and a QChatPushConfigParam, and returns null again. The only real differences are how the param comes about and whether an argument is checked first.

The four copies agree at the moment, so I am not chasing a wrong result. The weakness is that nothing holds them together. The class comment promises that each setter follows the same order, yet that promise is kept only by four blocks happening to match. If the way an absent plugin is reported ever changes, the author must find every block, and a forgotten one still compiles and silently answers in the old way.

The numbers add to this. The value 2 stands in four setters and 414 in two, and a comment beside one of them has to explain each. Someone reading setPushShowNoDetail sees only setResultCode(2) with no hint of its meaning. Two named constants on the class, one for the absent plugin and one for the null argument, put the explanation where the value is defined and let the setters say what they mean.

I split the shared procedure into three private steps. The first looks up the plugin and, if there is none, logs and posts code 2 before giving null back. The second posts a given result code and returns null. The third passes a param to updatePushConfig with the current transaction and returns null. The setters keep their own argument checks and their own choice of constructor, which is exactly the part that differs between them.

A tempting alternative is a single method that takes the finished param, looks up the plugin, treats a null param as 414 and forwards the rest. The setters would shrink to one line each. I decide against it because every setter except setPushConfig would then build its param before the plugin lookup. Today the constructor runs only once a plugin has been found. If a constructor objected to some start or end time, a call without a plugin would throw where it now posts 2.

That single method would also need setPushMsgType to turn a null type into a null param merely to reach the 414 branch, which hides the check behind a trick. Passing the construction in as a callback would restore the order, but it brings an extra type or anonymous classes for four short methods. Three plain helpers keep the sequence readable from top to bottom in each setter, and that matters more to me than the fewest possible lines.

The order of the checks is the detail I most want to preserve. Take setPushMsgType(null) when no plugin is registered. Under the present lines the lookup yields null, the log call runs, code 2 is posted, and the null argument is never examined. Under the new lines the lookup helper does the same logging and posting of 2, the setter sees null and returns null. The caller gets 2 in both cases, not 414.

With a plugin registered, the same setPushMsgType(null) passes the first test today, reaches the argument check, posts 414 and returns null without touching updatePushConfig. Afterwards it passes the same first test, and the rejecting helper posts the constant whose value is 414 and returns null. For setPushNoDisturbConfig(true, "22:00", "08:00") the param is built from those three values and handed over once, before and after, and the setter itself posts nothing.

Each path must post at most once. The lookup helper posts when the plugin is absent, so a setter that gets null back must not post again; it only returns. I state that in the helper's comment, because a helper that both returns null and has already answered the caller is easy to misuse. In setPushConfig I also keep a short remark that the absent plugin is reported before the argument is looked at, since that precedence is deliberate.

The transaction needs a thought as well. The setters call getTransaction() at the point where they post or forward, and the helpers do the same rather than receiving it as a parameter. They are ordinary synchronous calls from the setter, so they run on the same thread and instance as before. If the transaction is tied to the calling thread, as it probably is, this makes no difference. I leave the lookup running on every call too, so a plugin that registers later is still picked up.

I leave the do-not-disturb times unchecked. That setter forwards whatever start and end strings it receives, and a stricter rule might be worth discussing, but it would need a settled format and would refuse calls that are accepted here today. The same restraint applies to the encoded log text: it moves into the lookup helper character for character, and since the helper is now the only place that logs it, there is a single occurrence to look after.

The public surface does not move. The overriding methods keep their names, parameters and return type, and the new methods and constants are private. I give the helpers specific names, because the class extends AttachmentParser and a short general name might collide with something inherited. If services are dispatched by reflection, that probably goes by the interface's methods, so private helpers should not matter, though this is still worth checking. No new import is needed, as every type involved is already in use.

The class comment has to follow. It describes the sequence correctly, but once the steps have names it should point to them, so that a reader who starts at the top knows where code 2 comes from and where the param is handed over. Its remarks on the getters and on enabling through the token queue stay true, so I keep their content and only let them flow into the reworked sentence.

A test should pin down the outcomes, not the helpers. With no plugin registered, each of the four setters should post 2 exactly once and return null, including setPushConfig(null) and setPushMsgType(null). With a plugin registered, those two null calls should post 414 and never reach updatePushConfig. Valid calls to all four should reach updatePushConfig exactly once with the current transaction, and setPushConfig should pass on the very object it was given. These expectations hold for the present code as well, so they can be written first.

@@ -1,10 +1,10 @@
 /*
  * Routes QChat push settings through the IQChatInteract plugin, which is looked up in
- * InteractRegistry on every call. Each setter follows the same order: post result code 2 if the
- * plugin is absent, post 414 for a null argument where one is checked, otherwise wrap the change
- * in a QChatPushConfigParam. That param goes to updatePushConfig together with the current
- * transaction. Getters read the cached QChatPushSettings from BizManager, and enabling goes
- * through MixPushManager2's token queue.
+ * InteractRegistry on every call. Each setter follows the same order: requireQChatInteract finds
+ * the plugin or posts result code 2, rejectPushChange posts 414 for a null argument where one is
+ * checked, and otherwise submitPushConfig hands the change, wrapped in a QChatPushConfigParam, to
+ * updatePushConfig together with the current transaction. Getters read the cached
+ * QChatPushSettings from BizManager, and enabling goes through MixPushManager2's token queue.
  */
 package com.netease.nimlib.mixpush.service;
 
@@ -27,6 +27,12 @@
 
 public class QChatPushServiceImpl extends AttachmentParser implements QChatPushService {
 
+    /** Posted when no QChat plugin is registered. */
+    private static final int RESULT_PLUGIN_ABSENT = 2;
+
+    /** Posted when a setter is given null for an argument that it checks. */
+    private static final int RESULT_NULL_ARGUMENT = 414;
+
     @Override
     public InvocationFuture<Void> enable(boolean enable) {
         // The flag and transaction are queued with MixPushManager2; this method posts no result
@@ -42,24 +48,19 @@
 
     @Override
     public InvocationFuture<Void> setPushConfig(QChatPushConfigParam pushConfig) {
-        IQChatInteract interact = (IQChatInteract) InteractRegistry.getInstance().getInteract(IQChatInteract.class);
+        IQChatInteract interact = requireQChatInteract();
         if (interact == null) {
-            TaggedLogger.logInfo(StringDecoder.decode("nndcutngesce dqe loneipah pi"));
-            // Result code 2 is posted when no QChat plugin is registered, before the argument is
-            // even looked at.
-            getTransaction().setResultCode(2).post();
+            // The absent plugin has already been reported, before the argument is even looked at.
             return null;
         }
 
         // 参数检查
         if (pushConfig == null) {
-            // A null config is rejected with 414 and never reaches the plugin.
-            getTransaction().setResultCode(414).post();
-            return null;
+            // A null config is rejected here and never reaches the plugin.
+            return rejectPushChange(RESULT_NULL_ARGUMENT);
         }
 
-        interact.updatePushConfig(getTransaction(), pushConfig);
-        return null;
+        return submitPushConfig(interact, pushConfig);
     }
 
     @Override
@@ -69,26 +70,22 @@
 
     @Override
     public InvocationFuture<Void> setPushMsgType(QChatPushMsgType pushMsgType) {
-        IQChatInteract interact = (IQChatInteract) InteractRegistry.getInstance().getInteract(IQChatInteract.class);
+        IQChatInteract interact = requireQChatInteract();
         if (interact == null) {
-            TaggedLogger.logInfo(StringDecoder.decode("nndcutngesce dqe loneipah pi"));
-            getTransaction().setResultCode(2).post();
             return null;
         }
 
         // 参数check
         if (pushMsgType == null) {
             // The same 414 rule as in setPushConfig applies to a null message type.
-            getTransaction().setResultCode(414).post();
-            return null;
+            return rejectPushChange(RESULT_NULL_ARGUMENT);
         }
 
         // request
         QChatPushConfigParam param = new QChatPushConfigParam(pushMsgType);
         // The param built from just the message type travels the same updatePushConfig path as a
         // full config.
-        interact.updatePushConfig(getTransaction(), param);
-        return null;
+        return submitPushConfig(interact, param);
     }
 
     @Override
@@ -98,17 +95,14 @@
 
     @Override
     public InvocationFuture<Void> setPushNoDisturbConfig(boolean open, String startTime, String endTime) {
-        IQChatInteract interact = (IQChatInteract) InteractRegistry.getInstance().getInteract(IQChatInteract.class);
+        IQChatInteract interact = requireQChatInteract();
         if (interact == null) {
-            TaggedLogger.logInfo(StringDecoder.decode("nndcutngesce dqe loneipah pi"));
-            getTransaction().setResultCode(2).post();
             return null;
         }
 
         // This constructor carries only the do-not-disturb switch and its start and end times.
         QChatPushConfigParam param = new QChatPushConfigParam(open, startTime, endTime);
-        interact.updatePushConfig(getTransaction(), param);
-        return null;
+        return submitPushConfig(interact, param);
     }
 
     @Override
@@ -134,21 +128,55 @@
 
     @Override
     public InvocationFuture<Void> setPushShowNoDetail(boolean showNoDetail) {
-        IQChatInteract interact = (IQChatInteract) InteractRegistry.getInstance().getInteract(IQChatInteract.class);
+        IQChatInteract interact = requireQChatInteract();
         if (interact == null) {
-            TaggedLogger.logInfo(StringDecoder.decode("nndcutngesce dqe loneipah pi"));
-            getTransaction().setResultCode(2).post();
             return null;
         }
 
         // Only the show-no-detail flag goes into this param.
         QChatPushConfigParam param = new QChatPushConfigParam(showNoDetail);
-        interact.updatePushConfig(getTransaction(), param);
-        return null;
+        return submitPushConfig(interact, param);
     }
 
     @Override
     public boolean isPushShowNoDetail() {
         return BizManager.getQChatPushSettings().isPushShowNoDetail();
     }
+
+    /**
+     * Looks up the QChat plugin for a setter. When none is registered, this logs and posts
+     * {@link #RESULT_PLUGIN_ABSENT} on the current transaction. A setter that gets null back must
+     * therefore post nothing more and only return.
+     *
+     * @return the registered plugin, or null once its absence has been reported
+     */
+    private IQChatInteract requireQChatInteract() {
+        IQChatInteract interact = (IQChatInteract) InteractRegistry.getInstance().getInteract(IQChatInteract.class);
+        if (interact == null) {
+            TaggedLogger.logInfo(StringDecoder.decode("nndcutngesce dqe loneipah pi"));
+            rejectPushChange(RESULT_PLUGIN_ABSENT);
+        }
+        return interact;
+    }
+
+    /**
+     * Answers the current call with the given result code. Nothing is handed to the plugin.
+     *
+     * @return always null, so that a setter can return it directly
+     */
+    private InvocationFuture<Void> rejectPushChange(int resultCode) {
+        getTransaction().setResultCode(resultCode).post();
+        return null;
+    }
+
+    /**
+     * Hands a change to the plugin together with the current transaction. This method posts no
+     * result itself.
+     *
+     * @return always null, so that a setter can return it directly
+     */
+    private InvocationFuture<Void> submitPushConfig(IQChatInteract interact, QChatPushConfigParam param) {
+        interact.updatePushConfig(getTransaction(), param);
+        return null;
+    }
 }
